The payment detail grid shows two proportion columns, 已付比例 and 本次付款比例, but the entity treats them as free text that every caller has to work out and format on its own. If a caller only fills in the amounts, both columns stay empty. If it fills them in before the amounts change, they go stale. The proportions should follow the contract amount, the amount already paid and this payment's amount on their own, as consistent percentages. A caller that supplies its own non-blank text must still have that text shown as given.

Today the class is a plain holder. The money fields FMS_HTMoney, FMS_AlreadyPay and FMS_PayMoney are doubles with autoCount, so the grid sums them in its totals row. The two proportion fields, FMS_AlreadyPP and FMS_PayProportion, are strings with plain setters. The comment on FMS_AlreadyPP says outright that nothing derives it from the paid amount divided by the contract amount. That is the gap. Whatever builds these rows has to do the division, choose a format and remember to redo it whenever an amount changes. Every screen that fills this grid probably repeats that logic, and any row whose caller skips it shows a blank cell in a column that is plainly a ratio of two numbers the entity already holds.

I want the entity to own the derivation. Each proportion should come from its amount against the contract amount, and a value a caller sets explicitly should still win. The explicit path matters because some sources probably send a ratio they worked out on their side, with their own rounding, and that text should reach the grid unchanged.

One obvious approach is to compute the percentage lazily in the getters whenever the stored string is empty. I am rejecting it. The SmartTable annotations sit on the fields, and the library most likely reads the annotated fields reflectively rather than calling getters, so a getter-only fallback would leave the grid cells empty, which is the very case I am trying to fix. The derived text has to be stored in the field itself. That means recomputing it whenever one of its inputs changes, so each money setter ends with a call to a private refreshProportions.

To keep explicit values from being overwritten, I track which proportions were set explicitly, with one boolean per proportion: alreadyPPManual and payProportionManual. I declare them transient. A serializer such as Gson skips transient fields, so the flags never leak into any JSON this entity is exchanged as, and the stored or transmitted shape of the row stays exactly as it is. They carry no SmartColumn annotation either, so the grid does not grow new columns.

The proportion setters decide the flag from the value. A non-blank string marks the proportion as explicit and is stored as given. A null, empty or whitespace-only string returns the proportion to derived mode, and the setter stores the freshly computed value in its place. A caller can therefore undo an earlier explicit value by passing null. This is a behaviour change that callers can notice. Before, setting null and reading back gave null. Now it gives the computed percentage when the contract amount is positive, and null otherwise. That difference is exactly what the task asks for.

refreshProportions only touches proportions that are not explicit. It assigns each the result of formatProportion on the matching amount: FMS_AlreadyPay for 已付比例 and FMS_PayMoney for 本次付款比例. Each money setter calls it, including setFMS_HTMoney, because the contract amount is the denominator of both. Rows can then be filled in any order. If FMS_AlreadyPay is set first, the proportion stays null until the contract amount arrives, and setting the contract amount fills both proportions in.

formatProportion returns null unless FMS_HTMoney is greater than zero. I write the test as the negation of FMS_HTMoney > 0 rather than as FMS_HTMoney <= 0, so that a NaN contract amount also gives null instead of the text "NaN%". A zero or negative contract amount has no meaningful ratio, and null matches what the field holds today when nobody sets it. If a contract amount that was once positive is set to zero, the derived proportions go back to null rather than keeping a stale figure. Amounts themselves may be negative, for example a refund, and then the percentage is simply negative. I see no reason to hide that.

For the text I use String.format with Locale.ROOT and the pattern "%.2f%%". Without an explicit locale, a device in a locale that writes decimal commas would show 25,05% in one grid and 25.05% in another. Fixing the locale keeps the column uniform. Two decimals match the precision money usually carries here. The percentage is computed as amount * 100 / FMS_HTMoney.

With a contract amount of 1000.0 and 250.5 already paid, today FMS_AlreadyPP stays null unless the caller fills it. Under the new lines it becomes "25.05%". If this payment is 100.0, FMS_PayProportion becomes "10.00%". If the caller afterwards calls setFMS_PayProportion("10%"), that text is kept, and a later setFMS_PayMoney(200.0) leaves it untouched while nothing blocks recomputing the other proportion. If the contract amount is 0.0 instead, both derived proportions are null, exactly as they read today.

One edge case needs stating plainly. If a row is populated reflectively, for instance deserialized with field access, the proportion strings arrive as-is and the flags stay false. Those values are kept until an amount setter is called. At that point they are treated as derived and replaced, which keeps them consistent with the amounts the caller just changed. I think that is the right reading, because a caller that edits an amount expects the ratio beside it to follow. It is still worth a note in the field comment. The totals row is unaffected: the proportion columns have no autoCount, and the money columns keep theirs.

Beyond the setters, the comments have to change, because two of them become false. The class header says the proportions are shown as strings, with no hint of derivation. The comment on FMS_AlreadyPP says nothing derives it. I rewrite both to describe the new rule. I add the java.util.Locale import for the formatting and a small private isBlank helper, so both proportion setters share one definition of "not explicit". The getters stay as they are, and all public names and signatures are unchanged, so existing callers compile and behave the same whenever they pass non-blank proportions.

A test should pin down several things. Setting the contract amount to 1000.0 and the paid amount to 250.5, in either order, yields "25.05%". A zero or NaN contract amount yields null for both proportions. An explicit "10%" survives later changes to FMS_PayMoney and FMS_HTMoney. Passing null or "  " to a proportion setter brings back the computed value. The derived values also need to use a decimal point under a non-English default locale.

@@ -1,13 +1,16 @@
 /*
  * Describes one payment detail row for a SmartTable grid. The class annotation titles the table
  * and turns on a totals row, and each field annotation makes that field a column placed by its id.
- * The three money fields are doubles with autoCount, so the table sums them; the proportions and
- * names are shown as strings.
+ * The three money fields are doubles with autoCount, so the table sums them. The two proportions
+ * are strings derived from the money fields against the contract amount unless a caller sets them
+ * explicitly; the names are shown as strings.
  */
 package com.belteren.tswp.entity;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.Locale;
 
 @SmartTable(name = "付款明细", count = true)
 public class WzcgfkSub {
@@ -29,15 +32,23 @@
 	@SmartColumn(id = 5, name = "已付金额", autoCount = true)
 	private double FMS_AlreadyPay;            // 已付金额
 	/**
-	 * Shown as given; nothing here derives it from the paid amount divided by the contract amount.
+	 * Follows the paid amount divided by the contract amount, as a percentage with two decimals,
+	 * until a non-blank value is set explicitly; it stays null while the contract amount is not
+	 * positive. A value filled in without the setter is kept until an amount setter is called.
 	 */
 	@SmartColumn(id = 6, name = "已付比例")
 	private String FMS_AlreadyPP;            // 已付比例
+	private transient boolean alreadyPPManual;      // 已付比例由调用方给定
 
 	@SmartColumn(id = 7, name = "本次付款金额", autoCount = true)
 	private double FMS_PayMoney;            // 本次付款金额
+	/**
+	 * Derived from the payment amount against the contract amount in the same way as the paid
+	 * proportion, unless a non-blank value is set explicitly.
+	 */
 	@SmartColumn(id = 8, name = "本次付款比例")
 	private String FMS_PayProportion;            // 本次付款比例
+	private transient boolean payProportionManual;  // 本次付款比例由调用方给定
 
 	@SmartColumn(id = 9, name = "备注")
 	private String FMS_Note;                       // 备注
@@ -48,6 +59,7 @@
 
 	public void setFMS_HTMoney(double value) {
 		this.FMS_HTMoney = value;
+		refreshProportions();
 	}
 
 	public double getFMS_AlreadyPay() {
@@ -56,6 +68,7 @@
 
 	public void setFMS_AlreadyPay(double value) {
 		this.FMS_AlreadyPay = value;
+		refreshProportions();
 	}
 
 	public double getFMS_PayMoney() {
@@ -64,6 +77,7 @@
 
 	public void setFMS_PayMoney(double value) {
 		this.FMS_PayMoney = value;
+		refreshProportions();
 	}
 
 
@@ -73,7 +87,8 @@
 	}
 
 	public void setFMS_PayProportion(String value) {
-		this.FMS_PayProportion = value;
+		this.payProportionManual = !isBlank(value);
+		this.FMS_PayProportion = payProportionManual ? value : formatProportion(FMS_PayMoney);
 	}
 
 
@@ -114,7 +129,8 @@
 	}
 
 	public void setFMS_AlreadyPP(String value) {
-		this.FMS_AlreadyPP = value;
+		this.alreadyPPManual = !isBlank(value);
+		this.FMS_AlreadyPP = alreadyPPManual ? value : formatProportion(FMS_AlreadyPay);
 	}
 
 	public String getFMS_Note() {
@@ -124,4 +140,28 @@
 	public void setFMS_Note(String value) {
 		this.FMS_Note = value;
 	}
+
+	/**
+	 * Recomputes each proportion that has not been set explicitly. A contract amount of 1000.0
+	 * with 250.5 already paid gives "25.05%".
+	 */
+	private void refreshProportions() {
+		if (!alreadyPPManual) {
+			this.FMS_AlreadyPP = formatProportion(FMS_AlreadyPay);
+		}
+		if (!payProportionManual) {
+			this.FMS_PayProportion = formatProportion(FMS_PayMoney);
+		}
+	}
+
+	private String formatProportion(double amount) {
+		if (!(FMS_HTMoney > 0)) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%.2f%%", amount * 100 / FMS_HTMoney);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
